An order line item stores its price and quantity only as strings, so every caller that needs the amount for the line has to parse and multiply both values itself. That invites rounding drift from floating point and inconsistent handling of stray spaces. The item should be able to report its own exact line total, price times number, while keeping the stored strings untouched.

Today the class is a plain holder. The header comment says the three fields are strings that are never parsed, and the only behaviour beyond getters and setters is `hashCode` and `toString`. The obvious thing anyone does with an order line, working out what it costs, is left to whoever holds the object. Each caller then has to choose a numeric type, trim input and deal with bad values. Someone reaching for `Double.parseDouble` gets binary rounding, so "0.1" times "3" comes out as 0.30000000000000004 rather than 0.3.

I want to give the class a method that parses `MerchandiseInFoOrdSubDataprice` and `MerchandiseInFoOrdSubDatanumber` with `java.math.BigDecimal` and returns their product. `BigDecimal` keeps the arithmetic exact and keeps the scale of the inputs, so "12.50" and "3" give 37.50 and not 37.5. It is in the standard library, so the only new import is that one class. The strings stay as they are: the getters still return exactly what was stored, and no field changes type, so anything that serialises or compares the raw values sees no difference.

I considered following the existing getter pattern and naming it `getMerchandiseInFoOrdSubDatatotal`. But a `get` prefix turns it into a bean property. A mapper that walks getters would probably start writing a total field, and it would throw on a line whose price is blank. So I name it `calculateMerchandiseInFoOrdSubDatatotal`, which keeps it off the property list while staying close to the file's naming. I also considered caching the parsed values in the constructor. That would go stale as soon as a setter runs and would make construction fail on bad input, so parsing on each call is the simpler and safer choice.

For edge cases, I trim surrounding whitespace first, so " 2 " counts as 2. Anything `BigDecimal` rejects, such as "abc" or an empty string, throws `NumberFormatException`. A null price or number throws `NullPointerException`, which matches how `hashCode` already treats nulls. I state both in the Javadoc rather than returning zero, because a silent zero would hide a broken order. Exponent forms such as "1E2" are accepted because `BigDecimal` accepts them. The header comment currently says the fields are never parsed, and that becomes false, so I reword it to say the strings pass through the getters unchanged and that the total parses them on demand.

A test should pin down that "12.50" and "3" give a value equal to `new BigDecimal("37.50")`, including scale, and that "0.1" and "3" give exactly 0.3. It should also check that padded values are trimmed, that "abc" raises `NumberFormatException`, and that after calling the method `getMerchandiseInFoOrdSubDataprice` still returns the original string.

@@ -1,9 +1,12 @@
 /*
- * An order line item with a name, a price and a number, all strings that are never parsed, so
- * values like "12.50" or "3" pass through unchanged. Setters return nothing, and the constructor
- * fills all three fields.
+ * An order line item with a name, a price and a number, all kept as the strings they were given,
+ * so values like "12.50" or "3" pass through the getters unchanged. The line total parses price
+ * and number on demand without altering them. Setters return nothing, and the constructor fills
+ * all three fields.
  */
 package com.daldevex.ztx.data;
+
+import java.math.BigDecimal;
 
 public class MerchandiseInFoOrdSubData {
 
@@ -66,4 +69,16 @@
     public void setMerchandiseInFoOrdSubDatanumber(String merchandiseInFoOrdSubDatanumber) {
         MerchandiseInFoOrdSubDatanumber = merchandiseInFoOrdSubDatanumber;
     }
+
+    /**
+     * Returns price multiplied by number as an exact decimal, so "12.50" and "3" give 37.50.
+     * Both strings are parsed on each call, after trimming surrounding spaces, and are never
+     * changed. A value that BigDecimal cannot parse makes this throw NumberFormatException, and a
+     * null price or number makes it throw NullPointerException.
+     */
+    public BigDecimal calculateMerchandiseInFoOrdSubDatatotal() {
+        BigDecimal price = new BigDecimal(MerchandiseInFoOrdSubDataprice.trim());
+        BigDecimal number = new BigDecimal(MerchandiseInFoOrdSubDatanumber.trim());
+        return price.multiply(number);
+    }
 }
